The setup of the image viewing screen is harder to follow than it needs to be. Its fields are declared in one spot and given their values further down in the constructor, so the notes explaining them sit away from the declarations, and the injection hookup is buried among unrelated assignments. The layout binding is also fetched again for nearly every view touched, both on creation and when loading ends. We want each piece of state readable in a single place and the view code free of that repetition. Screen behaviour and everything other classes call must stay the same.

The constructor does two unrelated jobs. It registers an ActivityMembersInjector with addOnContextAvailableListener, and then assigns six final fields: screenStyle, args, viewModel, binding, backPressedCallback and logTag. Each of those is declared a short way above with no value, so a reader who wants to know what viewModel is has to match a bare declaration with an assignment and its comment further down. The field just before them, injected, already gets its value where it is declared, so the class mixes two styles for no visible reason.

None of the six assignments needs a constructor. There are no constructor parameters, no branches and no exceptions to handle, and every argument is a literal, an enum constant, a class reference, this, or an object built from those. That is the case field initialisers are meant for, so I give each field its value at the declaration and bring its comment along. The constructor then holds only the injection registration, which is the one action in it that is not building a field.

The order of events deserves a careful look. Java runs field initialisers after the superclass constructor and before the body of this class's constructor. Today the listener is registered first and the fields are filled in afterwards; under the new lines all six fields are set before the listener is registered. The listener fires when the context becomes available, which for an activity comes after construction, so injection sees the same populated object both ways. If anything, the new order is the safer one, since this is no longer handed to the framework's listener list while final fields are still empty.

A superclass constructor that asked for the screen style or the log tag would get null today, and it would still get null afterwards, because both forms run after that constructor. So there is no hidden improvement or regression there. The single ordering shift inside viewModel is that the ViewModelFactoryProducer used to be built into a local before the LazyViewModel arguments were evaluated, and is now built in its argument position, between the suppliers numbered 2 and 3. These objects probably just store what they are given, so that should not matter.

The numbers passed to these objects carry meaning and must travel exactly. ViewImageSupplier gets 0 for args, 1 for binding, and 2 and 3 for viewModel; ViewModelFactoryProducer gets 21; ActivityBackCallback gets 8 and false; ScreenStyle gets 6. Swapping two suppliers would compile and then fail only when the lazy value is read, so this is what I check most closely. The binding also keeps LazyThreadSafetyMode.NONE, and its comment about being read from one thread stays next to it.

The second awkwardness is the repeated getBinding() call. In onCreate it is called for the content view, for the insets on actionButton, for starting loadingView and for the click handler, four times in a handful of statements. In onImageLoaded it is called twice, once for loadingView and once for root. Each call goes through the lazy value and a cast to the same object, so the repetition buys nothing and makes the statements longer than what they say.

I read it once per method into a local. I call it views rather than binding, because binding is already the name of the Lazy field and shadowing it with a different type would invite confusion. A plain non-lazy field is tempting, but the layout cannot sensibly be inflated while the activity is being constructed, so the laziness has to stay. In onCreate the read still comes after onCreateWithComponent, which keeps the first inflation at the same moment, and the comment there about the getBinding() call below remains true.

With the local in place, the separate root variable in onImageLoaded has no purpose, since views.root can be passed straight to WindowUtils.applyToRoot. That variable is the sole use of FrameLayout, so its import goes too. The class comment also needs mending: it says the constructor sets up the lazy pieces, which stops being true, and it should now say that they are set up where they are declared.

Two traces show the equivalence. For onImageLoaded, the present lines fetch the binding, set loadingView to visibility 8, fetch the binding again for root and apply the window handling with callback kind 3; the new lines fetch it once and make the same two calls in the same order. For a freshly constructed activity, logTag holds a LogTag built from "ViewImageActivity" and screenStyle one built from 6, before and after alike.

Other classes reach the activity through getBinding(), applyWindowInsets() and imageLoader, so those names and signatures stay as they are, and the fields keep their visibility and types. A test worth having would build the activity, drive it through creation, check that the content view is the binding's root and that the action button responds, then call onImageLoaded and check that loadingView is gone. It should pass unchanged on both forms.

@@ -1,7 +1,8 @@
 /*
- * Shows one image on its own screen, with dependencies supplied through Hilt. The constructor only
- * sets up lazy pieces: the arguments, the view model, the view binding and the back callback. It
- * also registers injection for when the context becomes available. onCreate then creates the
+ * Shows one image on its own screen, with dependencies supplied through Hilt. The arguments, the
+ * view model, the view binding and the back callback are set up where they are declared, the first
+ * three of them lazily. The constructor only registers injection for when the context becomes
+ * available. onCreate then creates the
  * component, inflates the binding on first access, starts the loading view, wires the action
  * button and back handling, and observes the view model's imageState. onImageLoaded ends the
  * loading state, and applyWindowInsets simply delegates to it. One component holder, created on
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
-import android.widget.FrameLayout;
 
 import unnamed.ActivityBackCallback;
 import unnamed.ActivityComponentHolder;
@@ -65,35 +65,31 @@
 
     public boolean injected = false;
 
-    public final ScreenStyle screenStyle;
+    public final ScreenStyle screenStyle = new ScreenStyle(6);
 
-    public final ArgsLazy args;
+    // The arguments and the view model are lazy holders given suppliers bound to this activity;
+    // the view model is first read in onCreate.
+    public final ArgsLazy args = new ArgsLazy(KotlinClasses.of(ViewImageArgs.class), new ViewImageSupplier(this, 0));
 
-    public final LazyViewModel viewModel;
+    public final LazyViewModel viewModel = new LazyViewModel(
+            KotlinClasses.of(ViewImageViewModel.class),
+            new ViewImageSupplier(this, 2),
+            new ViewModelFactoryProducer(this, 21),
+            new ViewImageSupplier(this, 3));
 
-    private final Lazy binding;
+    // NONE means the lazy value is created without synchronization, so getBinding() is expected
+    // to be called from one thread; its first call is in onCreate.
+    private final Lazy binding = LazyFactory.create(kotlin.LazyThreadSafetyMode.NONE, new ViewImageSupplier(this, 1));
 
-    private final ActivityBackCallback backPressedCallback;
+    // The back callback is built here but only takes effect once onCreate adds it to the
+    // dispatcher.
+    private final ActivityBackCallback backPressedCallback = new ActivityBackCallback(8, this, false);
 
-    public final LogTag logTag;
+    public final LogTag logTag = new LogTag("ViewImageActivity");
 
     public ViewImageActivity() {
         // Injection runs once the activity's context becomes available
-        ActivityMembersInjector listener = new ActivityMembersInjector(this, 23);
-        addOnContextAvailableListener(listener);
-        screenStyle = new ScreenStyle(6);
-        // The arguments and the view model are lazy holders given suppliers bound to this
-        // activity; the view model is first read in onCreate.
-        args = new ArgsLazy(KotlinClasses.of(ViewImageArgs.class), new ViewImageSupplier(this, 0));
-        ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this, 21);
-        viewModel = new LazyViewModel(KotlinClasses.of(ViewImageViewModel.class), new ViewImageSupplier(this, 2), factoryProducer, new ViewImageSupplier(this, 3));
-        // NONE means the lazy value is created without synchronization, so getBinding() is
-        // expected to be called from one thread; its first call is in onCreate.
-        binding = LazyFactory.create(kotlin.LazyThreadSafetyMode.NONE, new ViewImageSupplier(this, 1));
-        // The back callback is built here but only takes effect once onCreate adds it to the
-        // dispatcher.
-        backPressedCallback = new ActivityBackCallback(8, this, false);
-        logTag = new LogTag("ViewImageActivity");
+        addOnContextAvailableListener(new ActivityMembersInjector(this, 23));
     }
 
     @Override
@@ -148,9 +144,9 @@
      * window handling to the root with a callback bound to this activity.
      */
     public final void onImageLoaded() {
-        getBinding().loadingView.setVisibility(8);
-        FrameLayout root = getBinding().root;
-        WindowUtils.applyToRoot(this, root, new ViewImageCallback(this, 3));
+        ViewImageBinding views = getBinding();
+        views.loadingView.setVisibility(8);
+        WindowUtils.applyToRoot(this, views.root, new ViewImageCallback(this, 3));
     }
 
     /** A failed or blank image load (CallbackAdapter2 17, ViewImageCallback 2): the loader goes, the error snack shows. */
@@ -163,11 +159,12 @@
         // Component setup comes first; the getBinding() call below is the first access and
         // inflates the layout that becomes the content view.
         onCreateWithComponent(savedInstanceState);
-        setContentView(getBinding().root);
-        TypefaceCompatBase.applyWindowInsets(this, getBinding().actionButton, new ViewImageCallback(this, 0));
+        ViewImageBinding views = getBinding();
+        setContentView(views.root);
+        TypefaceCompatBase.applyWindowInsets(this, views.actionButton, new ViewImageCallback(this, 0));
         // The loading view started here is hidden again by onImageLoaded.
-        getBinding().loadingView.start();
-        ViewUtils.setOnClick(getBinding().actionButton, new ViewImageCallback(this, 1));
+        views.loadingView.start();
+        ViewUtils.setOnClick(views.actionButton, new ViewImageCallback(this, 1));
         // Register the back callback with the dispatcher
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // Passing this activity as the lifecycle owner ties the callback to it, so the dispatcher
